The test document lets callers break the page order that Android's own PDF document enforces. If a started page is never finished, it silently vanishes from the PDF. If a page is finished twice, it appears twice. Text drawn after finishing still gets in, and a second page can be started while the first is open. A mistake in the report that fails on a device therefore passes here. Starting, writing or closing with an unfinished page, finishing a page wrongly and drawing on a finished page should each fail with an IllegalStateException. Correct use must give the same PDF as now.

The document here records pages instead of rendering them. startPage builds a Page around a recording canvas and returns it, finishPage appends whatever page it is given to a list, and writeTo turns that list into a PDF. Nothing connects the first two steps. The document does not remember that it handed a page out, so it cannot notice one that never came back, came back twice, or came from somewhere else.

The platform's PdfDocument is strict about this. It allows one open page at a time, expects that page to be finished before the next starts and before the document is written, and answers a violation with an IllegalStateException. It refuses closing with an open page as well, as far as I know the platform. This class exists so that report code can run without the native backend, so it should reject the sequences the platform rejects. Being more lenient is the worst way for it to differ, because a test then passes on code that throws on a phone.

Take a report that starts pages 1, 2 and 3 and forgets to finish the third. Today the list holds two pages, writeTo loops over those two, and the result is a valid two-page PDF with no error. The text of page 3 is simply gone, and only a test that counts pages or looks for that text would notice. With the change, writeTo stops with "page 3 is not finished", and it does so before the PDF is built, so the output stream receives nothing.

The opposite slip is finishing page 1 twice. At present the list gets the same Page object two times and the PDF has two identical pages. With the change the first call succeeds as before and the second fails with "page already finished". A page started by a different document is also accepted today and ends up in the wrong file. It will be refused with its own message, since the cause is a different mistake.

Late drawing needs separate treatment. The canvas keeps its texts in a mutable list, and writeTo reads that list only when the file is written, so a drawText after finishPage still reaches the PDF. I considered copying the texts at finishPage, but then the late text would disappear without a word, which only swaps one silent fault for another. I prefer that the canvas knows it is finished and refuses the call. A caller that kept a reference to the canvas then learns about the mistake at the line that makes it.

For the document itself, one nullable field holding the open page is enough. startPage sets it, finishPage clears it, and a small private check used by startPage, writeTo and close reads it. A counter of started against finished pages would catch the missing page, but it could not tell whether the page being finished is the right one. Comparing by identity with the open page does. The page number for the message comes from the page's own PageInfo, so the failure points at the page the report author has to look at.

The order of the checks in finishPage matters for the messages. A page finished a second time is no longer the open page, so if I compared with the open page first, the repeat would be reported as a foreign page. Asking the canvas first whether it is finished keeps the two apart. In startPage I store the page only after the reflective constructor call has returned, so a failure in that call leaves no open page behind.

The check in close is the one I weigh most. If drawing throws halfway through a page and a finally block closes the document, the close now throws too and may hide the first exception. That is unpleasant, but it is what the same code should meet on a device, and hiding it here would keep the gap I want to remove. The check comes before the list is cleared and before the close guard is closed, so a refused close changes nothing, and finishing the page and closing again works. Closing a document that has no open page behaves as it does now.

Code that starts, draws, finishes and then moves on takes the same path as before: the same pages go into the list in the same order, and the part of writeTo that builds the PDF is untouched. The report probably works this way already, but that still has to be checked by running the existing suite, because any test that relied on the leniency will now fail.

A test should pin each refusal: writing, closing and starting a second page while one is open, finishing twice, finishing another document's page, and drawing after the finish. It should also confirm that a refused write leaves the stream empty, and that the same document can be written normally once the page is finished. The comment at the top of the class should state the page order too, since it tells readers what this shadow does in place of the platform.

@@ -3,8 +3,10 @@
 // document never opens ("document is closed!" at startPage). This Robolectric shadow gives each
 // started page a canvas that records the text drawn on it (drawText with its position and text size,
 // all the report draws), keeps each finished page, and writes those pages as a real PDF, at the size
-// that PageInfo gives, through PDFBox. robolectric.properties installs it for every test and the
-// launcher.
+// that PageInfo gives, through PDFBox. It holds its callers to the host's page order too: one page is
+// open at a time, and it has to be finished, once, before the next starts or the document is written
+// or closed. Anything else is an IllegalStateException here as it is there, not a page lost or
+// doubled in the PDF. robolectric.properties installs it for every test and the launcher.
 package pdfhost
 
 import android.graphics.Canvas
@@ -33,33 +35,59 @@
     /** A text drawn on a page: where (baseline, from the page's top left), at which size, and what. */
     private class DrawnText(val x: Float, val y: Float, val size: Float, val text: String)
 
-    /** A page's canvas: keeps what is drawn on it instead of rendering it. */
+    /** A page's canvas: keeps what is drawn on it, until the page is finished, instead of rendering it. */
     private class PageCanvas : Canvas() {
         val texts = mutableListOf<DrawnText>()
 
+        /** Whether the page was finished: nothing can be drawn on it from then on. */
+        var finished = false
+
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            check(!finished) { "cannot draw \"$text\": page already finished" }
             texts += DrawnText(x, y, paint.textSize, text)
         }
     }
 
+    /** The finished pages, in the order they were finished. */
     private val pages = mutableListOf<PdfDocument.Page>()
 
+    /** The page that was started and is not finished yet, if there is one. */
+    private var openPage: PdfDocument.Page? = null
+
+    /** Fails if a page is still open, for the steps that the host refuses until it is finished. */
+    private fun checkNoOpenPage() {
+        val page = openPage ?: return
+        error("page ${page.info.pageNumber} is not finished")
+    }
+
     @Implementation
-    protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page =
+    protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
         // Page's constructor is private: the document is the only one that makes pages.
-        ReflectionHelpers.callConstructor(
+        val page = ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, PageCanvas()),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo),
         )
+        openPage = page
+        return page
+    }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
+        val canvas = page.canvas as PageCanvas
+        // Asked first: a page finished before is not the open one either, but that is another mistake.
+        check(!canvas.finished) { "page already finished" }
+        check(page === openPage) { "page was not started by this document" }
+        canvas.finished = true
+        openPage = null
         pages += page
     }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        // Before anything reaches the stream: the open page would be missing from the PDF.
+        checkNoOpenPage()
         PDDocument().use { pdf ->
             val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
             for (page in pages) {
@@ -83,6 +111,8 @@
 
     @Implementation
     protected fun close() {
+        // First, so that a refused close leaves the document as it was.
+        checkNoOpenPage()
         pages.clear()
         // The constructor opened the document's close guard; closing it tells the host it was closed.
         ReflectionHelpers.getField<CloseGuard>(document, "mCloseGuard").close()
